The offline-bonus test only proves half of the behaviour it sets up. It gives items to two collectors and says both earn energy while the phone is away, yet it checks the offline energy and the multiplied value of collector 0 alone. A multiplier that skipped every collector but the first would still pass. Nothing covers the other side of the threshold either: an absence that is too short should bring no popup, cost no drugs and show no ad. The test should pin down both, so the bonus stays correct for every collector and appears only when it should.

The existing test runs three rounds, one per multiplier: large, middle, then 1. In each round it collects income from collectors 0 and 1, fakes an absence of twice getBackgroundTimeForOfflineBonus() through awayFor, waits up to 15 s for the OfflineBonusActor, and taps the "×" button for the current multiplier. Afterwards it checks that the popup is gone, that the drug count fell by getLargePrice() only for the large multiplier, and that an ad showed only for the middle one.

The energy check reads from `first = model.getCollectorById(0)` alone. It records that collector's getFirstLaunchCollectedEnergy() and getValue() before the tap, and afterwards it requires the value to grow by offline × (times − 1). Collector 1 gets an item through addItemForCollector(1, 1), and the comment says explicitly that both collectors produce energy during the absence. Its offline energy and its value are still never read. A bonus implementation that multiplied only the first collector, or only the one with the most items, would pass every round. That gap is the first thing I want to close.

I considered two ways to cover both. I could copy the three statements for a second collector variable, or hold the collectors in a small array and loop. Copying doubles the reads and the assertions and invites the two halves drifting apart. The array keeps one before-snapshot and one after-check that hold for any number of collectors, and it stays close to what the test already does. So I hold `collectors` built from getCollectorById(0) and getCollectorById(1), and fill parallel `offline` and `values` arrays before the tap. Each collector's offline energy must be positive, with a message naming its index, so a failure says which collector was left out. After the tap the same loop checks each value against values[i] plus offline[i] × (times − 1). The comment about the offline energy counting once in the value still describes the rule, so I only reword it to speak of each collector.

Here is a worked example. In the round with times 3, suppose collector 0 shows offline 100 with value 500, and collector 1 shows offline 40 with value 90. Today only 500 → 700 is required. After the change, collector 1 must also go from 90 to 170. With times 1 both values must stay at 500 and 90, as before. The drug and ad assertions do not change. The `ads` snapshot is still taken before the tap, and `drugs` is read in the same place, now next to the new arrays.

The second gap is the threshold itself. The only absence the file ever fakes is 2 × getBackgroundTimeForOfflineBonus(), so a build that shows the popup on every resume, however short, would pass. I add a second test that starts from Jobs.afterTutorial like the first, gives the same items, collects income and snapshots drugs and the UnityAds log. It then calls awayFor with half the threshold. I pick half rather than threshold − 1 on purpose. The pause and resume on the simulated phone may let a little real time pass, and how the game compares the gap against the threshold (strictly or not) is probably decided elsewhere and still has to be checked. Half the threshold stays clearly below it whichever way that goes. If the threshold were 600 s, the absence would be 300 s against 1200 s in the first test.

To assert that the popup does not appear, I reuse Play.until with the same 15 s and the same Scene.shows predicate, but under assertFalse. This gives the popup exactly the chance it gets in the positive case, so a popup that arrives late after a short absence still fails the test. The phone.screen() dump stays the failure message. Drugs must equal the snapshot and the ad flag must equal its earlier state. I do not assert collector values here, because the model probably still credits ordinary offline production for a short absence, and the file says nothing to show that it does not.

I close the new test with a long absence that must still bring the popup. This guards against a short resume quietly consuming or disabling the offer. It also confirms that the negative result comes from the short gap and not from a scene where the actor can never show.

The file header and the class Javadoc describe only the three-multiplier run. I update them to mention that both collectors' energy is checked and that an absence below the threshold brings no offer, so the comments stay true. No new imports are needed: assertFalse, BigInteger, Collector and every helper used are already imported or already called the same way. awayFor keeps its signature and behaviour. Every existing assertion stays, and the energy check only widens from one collector to two.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline-bonus popup end to end on the simulated phone. awayFor fakes an absence by
- * moving the model's pause and update timestamps back between a pause and a resume. The test then
- * claims each of the three multipliers in turn and checks energy, drugs and the ad log after each
- * claim.
+ * moving the model's pause and update timestamps back between a pause and a resume. The first test
+ * then claims each of the three multipliers in turn and checks the energy of both collectors, drugs
+ * and the ad log after each claim. The second checks that an absence shorter than the threshold
+ * brings no popup, costs no drugs and shows no ad.
  */
 package com.torromex.animarium;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The offline bonus: after a long absence the idiots' offline energy is offered tripled for drugs, doubled after an ad, or as it is. */
+/**
+ * The offline bonus: after a long absence the idiots' offline energy is offered tripled for drugs, doubled after an ad, or as it is;
+ * after a short absence nothing is offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBonusJobsTest {
 
@@ -59,11 +63,17 @@
             awayFor(phone, 2 * config.getBackgroundTimeForOfflineBonus());
             // Waits up to 15 s for the popup; on failure the screen dump becomes the message.
             assertTrue(phone.screen(), Play.until(phone, 15, () -> Scene.shows(phone, OfflineBonusActor.class)));
-            Collector first = model.getCollectorById(0);
-            BigInteger offline = first.getFirstLaunchCollectedEnergy();
-            BigInteger value = first.getValue();
+            // Both collectors earned energy while the phone was away; the multiplier must reach each
+            // of them, not only the first.
+            Collector[] collectors = {model.getCollectorById(0), model.getCollectorById(1)};
+            BigInteger[] offline = new BigInteger[collectors.length];
+            BigInteger[] values = new BigInteger[collectors.length];
+            for (int i = 0; i < collectors.length; i++) {
+                offline[i] = collectors[i].getFirstLaunchCollectedEnergy();
+                values[i] = collectors[i].getValue();
+                assertTrue("collector " + i, offline[i].signum() > 0);
+            }
             BigInteger drugs = model.getDrugs();
-            assertTrue(offline.signum() > 0);
             // Recorded before the tap because the log accumulates across rounds; the expectation
             // below ORs this earlier state in.
             boolean ads = Shell.log("UnityAds").contains("ad shown");
@@ -73,10 +83,13 @@
             Scene.tap(phone, Scene.label(Scene.find(phone, OfflineBonusActor.class), "×" + times));
             phone.waitSeconds(0.5f);
             assertFalse(Scene.shows(phone, OfflineBonusActor.class));
-            // The offline energy already counts once in the collector's value, so a multiplier
+            // The offline energy already counts once in each collector's value, so a multiplier
             // adds (times − 1) more; with times 3 and offline 100 the value rises by 200, and with
             // times 1 it does not change.
-            assertEquals(value.add(offline.multiply(BigInteger.valueOf(times - 1))), first.getValue());
+            for (int i = 0; i < collectors.length; i++) {
+                assertEquals("collector " + i, values[i].add(offline[i].multiply(BigInteger.valueOf(times - 1))),
+                        collectors[i].getValue());
+            }
             // Only the largest multiplier is paid for, at the configured large price; the other
             // two leave the drug count unchanged.
             assertEquals(times == config.getLargeBonus() ? drugs.subtract(BigInteger.valueOf(config.getLargePrice())) : drugs,
@@ -84,4 +97,30 @@
             assertEquals(ads || times == config.getMiddleBonus(), Shell.log("UnityAds").contains("ad shown"));
         }
     }
+
+    @Test
+    public void aShortAbsenceOffersNoBonusAndCostsNeitherDrugsNorAds() {
+        Device phone = Jobs.afterTutorial(null);
+        GameManager game = GameManager.getInstance();
+        GameModel model = Scene.model();
+        GameConfig config = GameConfig.getInstance();
+        game.addItemForCollector(0, 3);
+        game.addItemForCollector(1, 1);
+        game.collectIncome(0);
+        game.collectIncome(1);
+        BigInteger drugs = model.getDrugs();
+        boolean ads = Shell.log("UnityAds").contains("ad shown");
+
+        // Half the configured threshold: clearly below it, whatever time the pause and resume
+        // themselves take.
+        awayFor(phone, config.getBackgroundTimeForOfflineBonus() / 2);
+        // The popup gets the same 15 s it gets after a long absence and must not appear in them.
+        assertFalse(phone.screen(), Play.until(phone, 15, () -> Scene.shows(phone, OfflineBonusActor.class)));
+        assertEquals(drugs, model.getDrugs());
+        assertEquals(ads, Shell.log("UnityAds").contains("ad shown"));
+
+        // The short absence does not use up the offer: a long one afterwards still brings the popup.
+        awayFor(phone, 2 * config.getBackgroundTimeForOfflineBonus());
+        assertTrue(phone.screen(), Play.until(phone, 15, () -> Scene.shows(phone, OfflineBonusActor.class)));
+    }
 }
